The like, collection, cancel-collection and browser addresses built for a detail page break when the configured page address already carries a query. The id is glued on behind a second question mark, so it ends up inside the value of the previous parameter and the server never receives it as an id. Both page variants should produce one well-formed query in that case, including when the configured address already ends in a question mark or an ampersand. Addresses without a query, addresses whose only query sits before a "#" part, and browser addresses preset by the caller must come out exactly as today.

Both fill methods build their addresses the same way: they fetch a page address by key from PublicInterface.getPageUrl and concatenate a string that always begins with a question mark. For the like and collection addresses that string is "?id=" plus the id plus "&type=" and a type; for the browser address it is "?postid=" plus the id. Nothing looks at what the fetched address already contains, so the code silently assumes that no configured page address ever has a query of its own.

That assumption is the cause of the problem. The addresses come from a lookup by name, probably backed by a configuration that can change without this class changing, so a parameter such as a source or a version on one of them is quite ordinary. Once that happens, the second question mark is no separator any more. It is just a character in the last parameter's value, and the id goes with it.

Take a like address of "https://host/zan?from=app" and a bean with id "42" in the full variant, where agreeType is "3". The present lines give "https://host/zan?from=app?id=42&type=3". A server reads from as "app?id=42" and type as "3", and sees no id. The new lines give "https://host/zan?from=app&id=42&type=3", with three separate parameters. With the plain address "https://host/zan", both old and new lines give "https://host/zan?id=42&type=3".

The browser address has the same flaw with a worse result, because postid is its only parameter. "https://host/detail?v=2" becomes "https://host/detail?v=2?postid=42" today, so the page is told a version of "2?postid=42" and no post at all. With the new lines it becomes "https://host/detail?v=2&postid=42" before it goes to getUrlProperty. I have not checked what getUrlProperty does with its argument, but for an address without a query it gets the very same string as before.

I want one small helper, appendQuery, that takes the page address and the bare parameters and picks the separator. The parameter strings then lose their leading question mark and are passed to it. The alternative is a check at each concatenation, but there are six of them across the two variants, and a rule repeated six times is one that drifts. Fixing the configured values instead would leave the same trap for whoever edits them next.

I also considered android.net.Uri and its builder, which would add parameters properly. It would encode the id and could normalise other parts of the address, so results that are fine today might change in small ways. It also places the query before any "#" part, which is a different position from the one the present code uses. A choice of separator is all the fault calls for, so plain string work is the smaller and safer step.

The "#" case needs some care. Today the parameters always land at the very end of the address, and a page that routes on the part after "#" may depend on that. So I keep them at the end and only count a question mark that comes after the "#". "https://host/index.html?v=2#/detail" still gets "?postid=42" at its end, exactly as now, while "https://host/index.html#/detail?tab=1" now gets "&postid=42" instead of a second question mark. Searching from the position after the "#" covers both, and when there is no "#" the search simply starts at the first character.

An address that already ends in its separator is the other edge. With "https://host/zan?" the present lines produce two question marks in a row, which turns the first parameter's name into "?id". Adding an ampersand there would be harmless to most servers but untidy, so when the address has a query and ends in "?" or "&" the parameters follow directly.

A missing page address must not begin to throw. Concatenating a null address today gives text that begins with "null", which is useless as an address but does not crash the fill. A helper that called indexOf on the null directly would turn that into an exception on the way to opening a page. I therefore convert with String.valueOf first, which gives the same text as now. Whether a missing address deserves better handling is a separate question, and the same goes for a null id, which still yields "id=null".

Callers need no change. They pass a context, a flag of 1 or 2 and a bean, and some use the returned bean while others ignore it and rely on the one they passed in; all of that stays. The order of id before type is kept too, and so is the rule that a urlBrowser already set on the bean is left alone, since for that address the helper is only reached inside the null check.

Some comments would stop being true. The ones that quote "?id=42&type=2" and "?postid=" as the appended text have to speak of the parameters and leave the separator to the helper. The class comment says that each method first defers to a Robust patch. The fill methods do so with a fixed method number, and I do not want to make up a number for the helper that may already be taken elsewhere. The helper therefore goes without that check, and the comment should limit the claim to methods that take a bean.

A test should pin the helper's rules through both variants. For id "42" it should cover an address with no query, one with a query, one ending in "?", one ending in "&", and the two "#" forms, checking the like and browser addresses in each variant and both collection addresses in the full one. It should also confirm that a preset urlBrowser survives unchanged. The plain-address cases matter most, since they guard the results that work today.

@@ -2,8 +2,9 @@
  * Fills a DetailViewBean for one of two page variants chosen by a jump flag. It derives the like,
  * collection and browser URLs from the bean's id, and sets the dialog texts, hints and follow URL
  * from resources and PublicInterface. The caller's bean is changed in place and the same instance
- * is returned, so the bean must not be null. Each method first defers to a Robust patch if one
- * handles the call.
+ * is returned, so the bean must not be null. Parameters are joined to a page URL that already has
+ * a query with "&", not with a second "?". Each method that takes a bean first defers to a Robust
+ * patch if one handles the call.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan.comment;
 
@@ -44,9 +45,9 @@
         if (proxy.isSupported) {
             return (DetailViewBean) proxy.result;
         }
-        // type and agreeType are set before the query strings are built. So for id "42" the
-        // collection URLs get "?id=42&type=2" and the like URL gets "?id=42&type=3"; a null id
-        // gives "id=null".
+        // type and agreeType are set before the parameters are built. So for id "42" the
+        // collection URLs get "id=42&type=2" and the like URL gets "id=42&type=3", each behind the
+        // separator that appendQuery picks; a null id gives "id=null".
         detailViewBean.type = "2";
         detailViewBean.agreeType = "3";
         // Each call fetches the base page URLs afresh before appending, so calling again on the
@@ -54,22 +55,22 @@
         detailViewBean.urlCollection = PublicInterface.getPageUrl("luyan_report_web_collection");
         detailViewBean.urlCollectionCancel = PublicInterface.getPageUrl("luyan_report_web_collection_cancel");
         detailViewBean.urlAgree = PublicInterface.getPageUrl("luyan_comment_detail_zan");
-        String type_param_and_post = "?" + "id=" + detailViewBean.id + "&type=" + detailViewBean.type;
-        String type_param = "?" + "id=" + detailViewBean.id + "&type=" + detailViewBean.agreeType;
-        // A preset urlBrowser is kept. Otherwise it becomes the comment-detail web page URL plus
-        // "?postid=<id>", passed through getUrlProperty.
+        String type_param_and_post = "id=" + detailViewBean.id + "&type=" + detailViewBean.type;
+        String type_param = "id=" + detailViewBean.id + "&type=" + detailViewBean.agreeType;
+        // A preset urlBrowser is kept. Otherwise it becomes the comment-detail web page URL with
+        // the parameter "postid=<id>" appended, passed through getUrlProperty.
         if (detailViewBean.urlBrowser == null) {
             detailViewBean.urlBrowser = PublicInterface.getPageUrl("luyan_comment_detail_web");
-            String param_and_post = "?postid=" + detailViewBean.id;
-            detailViewBean.urlBrowser = PublicInterface.getUrlProperty(detailViewBean.urlBrowser + param_and_post);
+            String param_and_post = "postid=" + detailViewBean.id;
+            detailViewBean.urlBrowser = PublicInterface.getUrlProperty(appendQuery(detailViewBean.urlBrowser, param_and_post));
         }
-        detailViewBean.urlCollection += type_param_and_post;
-        detailViewBean.urlCollectionCancel += type_param_and_post;
+        detailViewBean.urlCollection = appendQuery(detailViewBean.urlCollection, type_param_and_post);
+        detailViewBean.urlCollectionCancel = appendQuery(detailViewBean.urlCollectionCancel, type_param_and_post);
         detailViewBean.collectionDialogContent = context.getResources().getString(R.string.luyan_comment_detail_authority_dialog_content_collection);
         // The collection button is hidden even though the collection URLs and dialog text are
         // filled.
         detailViewBean.isCollectionBtnVisible = false;
-        detailViewBean.urlAgree += type_param;
+        detailViewBean.urlAgree = appendQuery(detailViewBean.urlAgree, type_param);
         detailViewBean.followedDialogContent = context.getResources().getString(R.string.luyan_comment_detail_authority_dialog_content_pinglun);
         detailViewBean.commentTextHint = context.getResources().getString(R.string.luyan_comment_detail_comment_hint);
         detailViewBean.commentTextTip = context.getResources().getString(R.string.luyan_comment_detail_comment_tip);
@@ -87,23 +88,42 @@
             return (DetailViewBean) proxy.result;
         }
         // The basic variant sets type "1" and agreeType "2", so for id "42" the like URL ends in
-        // "?id=42&type=2". The collection URLs, collection dialog text and tracking codes are left
-        // as they were.
+        // "id=42&type=2", behind the separator that appendQuery picks. The collection URLs,
+        // collection dialog text and tracking codes are left as they were.
         detailViewBean.type = "1";
         detailViewBean.agreeType = "2";
         detailViewBean.urlAgree = PublicInterface.getPageUrl("luyan_comment_detail_zan");
-        String type_param = "?" + "id=" + detailViewBean.id + "&type=" + detailViewBean.agreeType;
+        String type_param = "id=" + detailViewBean.id + "&type=" + detailViewBean.agreeType;
         if (detailViewBean.urlBrowser == null) {
             detailViewBean.urlBrowser = PublicInterface.getPageUrl("luyan_comment_detail_web");
-            String param_and_post = "?postid=" + detailViewBean.id;
-            detailViewBean.urlBrowser = PublicInterface.getUrlProperty(detailViewBean.urlBrowser + param_and_post);
+            String param_and_post = "postid=" + detailViewBean.id;
+            detailViewBean.urlBrowser = PublicInterface.getUrlProperty(appendQuery(detailViewBean.urlBrowser, param_and_post));
         }
         detailViewBean.isCollectionBtnVisible = false;
-        detailViewBean.urlAgree += type_param;
+        detailViewBean.urlAgree = appendQuery(detailViewBean.urlAgree, type_param);
         detailViewBean.followedDialogContent = context.getResources().getString(R.string.luyan_comment_detail_authority_dialog_content_pinglun);
         detailViewBean.commentTextHint = context.getResources().getString(R.string.luyan_comment_detail_comment_hint);
         detailViewBean.commentTextTip = context.getResources().getString(R.string.luyan_comment_detail_comment_tip);
         detailViewBean.urlFollowed = PublicInterface.getPageUrl("istrategy_personal_addattation");
         return detailViewBean;
     }
+
+    /**
+     * Appends parameters such as "id=42&type=2" to a page URL. They follow a "?" when the URL has
+     * no query yet and a "&" when it has one; a URL whose query already ends in "?" or "&" gets no
+     * further separator. The parameters always go at the very end, so in a URL with a "#" part
+     * only a "?" after the "#" counts as a query.
+     */
+    private static String appendQuery(String pageUrl, String params) {
+        // A null page URL becomes the text "null", just as in a string concatenation.
+        String url = String.valueOf(pageUrl);
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
 }
